When a focus request gives no result at all, the caller receives a plain false, exactly as if the request had been refused, and nothing records the difference. Leave a low-level log trace for that case so focus problems can be diagnosed, without changing what callers receive.

Kinds 0 and 4 run the same expression: they cast the argument to FocusTargetNode, call requestFocus with FocusDirection(index), and turn a null result into false with the elvis operator. The conversion is sensible for callers that want a Boolean, but it loses information. A null probably means that the request was cancelled or redirected, whereas a real false means that it did not succeed. Anyone investigating focus that does not move sees false in both cases.

I keep the returned values and log only the null case, just before returning false. Returning null to the caller would expose the difference too, but it would break code that relies on a Boolean. Logging every false would add noise about an outcome that the caller can already see. Since both kinds need the same treatment, I handle them in one branch, so the diagnostic cannot drift between them. The message includes kind and index, because kind still tells the two uses apart and index is the direction that was requested.

For the logger I use java.util.logging, which needs no new dependency. The level is fine, since a missing result may be quite normal during navigation and should not fill the output under the default configuration. The message is a short string that is built only when the result is null, so the usual path gains just a null check. A wrong argument type still fails at the same cast, before any logging.

With kind 0 and index 3, a null from requestFocus gives false today and leaves no trace. Afterwards it still gives false, and the log holds "Focus request gave no result, returning false (kind=0, index=3)". With kind 4 and index 3, a result of true gives true both before and after, with no message. A test should pin down null, false and true for both kinds, and check with a log handler set to fine that only null produces a record.

@@ -13,6 +13,9 @@
 import com.fendetor.appyx.interactions.ui.math.clamp
 import org.eclipse.jetty.server.Server
 import org.eclipse.jetty.server.ServerConnector
+import java.util.logging.Logger
+
+private val focusLogger = Logger.getLogger(SwitchLambda4::class.java.name)
 
 class SwitchLambda4(
     private val index: Int,
@@ -20,8 +23,18 @@
 ) : (Any?) -> Any? {
     override fun invoke(param: Any?): Any? {
         when (kind) {
-            // Returns the focus request result, or false when that result is null.
-            0 -> return (param as FocusTargetNode).requestFocus(FocusDirection(index)) ?: false
+            // Returns the focus request result, or false when that result is null. The null case is
+            // logged, because the caller cannot tell it from a request that really gave false.
+            0, 4 -> {
+                val granted = (param as FocusTargetNode).requestFocus(FocusDirection(index))
+                if (granted == null) {
+                    focusLogger.fine(
+                        "Focus request gave no result, returning false (kind=$kind, index=$index)"
+                    )
+                    return false
+                }
+                return granted
+            }
             1 -> {
                 (param as Number).toInt()
                 // The argument is converted only for the cast; this branch then throws, naming
@@ -36,7 +49,6 @@
                 (param as Number).toInt()
                 return index
             }
-            4 -> return (param as FocusTargetNode).requestFocus(FocusDirection(index)) ?: false
             5 -> {
                 param as Server
                 // Creates a connector on the given server and sets its port to index.
